The download-version screen crashes silently whenever the server's reply is not exactly what the parser expects. An empty or very short reply, a 200 reply with no line break, or a 200 reply whose second line is shorter than seven characters all end the worker thread with a StringIndexOutOfBoundsException. Nothing tells the user anything went wrong. A 200 reply that carries no version lines is still turned into a list.

Malformed replies should get the existing "Server errors" alert. A 200 reply with nothing to offer should get the existing no-versions message.

The parsing in `run` trusts the reply's shape completely. It takes the output of the `OrderHttpRequest` and builds the result code from `response.charAt(0)`, `charAt(1)` and `charAt(2)`. For a 200 it cuts everything up to the first `'\n'` and then cuts seven more characters with `substring(7)`. The comment above that branch even admits that a reply shorter than three characters makes `charAt` throw before that point.

Because `run` executes on a worker thread, such an exception ends the thread. The display stays on whatever screen was current before. The user gets no list, no alert and no way of knowing the request failed. For a screen whose whole job is to report what the server said, that is the bug: every failure path the server or network can produce should end in one of the three outcomes the header comment promises.

There are three concrete ways the current lines break.

First, an empty reply, or a null one if `getOutput` can return that (which still has to be checked), fails at `charAt(0)` or on the null itself. A reply such as "20" fails at `charAt(2)`.

Second, a 200 reply with no line break at all: `indexOf('\n')` gives -1, so `substring(0)` keeps the whole reply. `substring(7)` then either throws, for a reply like "200" of three characters, or silently eats the result code and four more characters. That is not the layout the comment describes.

Third, a reply like "200\nabc" has a second line of only three characters, so `substring(7)` on "abc" throws.

There is a softer problem too. When the header is intact but nothing follows it, for example "200\nxxxxxxx", the remainder is the empty string. The code still calls `TextSplitter.splitLines("" + "#")` and builds a `List` from whatever that yields, probably zero rows or a single bare "V" row. Either way the user is sent to a download list with nothing real to download. The 300 alert exists exactly for "no versions", so a 200 with no version text should look the same to the user.

My approach is to check the shape before each cut and to route every failure into the alerts that already exist. No new messages are invented.

After `getOutput`, if the reply is null or shorter than three characters, `run` shows the "ERRORS" / "Server errors" alert and returns. In the 200 branch I look up the line break once into a local, then require that the break exists and that at least seven characters follow it. Otherwise the same server-error alert is shown. Only then do the two substrings run, and they now use the stored index.

After the header is stripped, a remainder that is empty or only whitespace shows the "MESSAGE" / "没有下载的版本" alert and returns. I also check `downloadVersions.size() == 0` after splitting, which gives the same alert. I don't know exactly what `splitLines` returns for odd input, and this second check costs nothing while keeping an empty `List` off the screen.

The same alert construction would now appear in six places: two existing and four new. So I pull it into one private static helper that takes the title and the text. It keeps the current details exactly: `AlertType.ERROR`, `Alert.FOREVER` and `setCurrent` on the display of `Walix.getInstance()`.

The existing 300 and error branches call this helper with their current strings. Their visible behaviour stays identical: same titles, same texts, same type and timeout. I deliberately leave the language mix alone, with the 300 text in Chinese and the error text in English regardless of `AppConfig.langCode`. Changing it is a separate matter and not part of this fix.

I consider and reject another option the code half-suggests: wrapping the whole parse in a try/catch for `StringIndexOutOfBoundsException`. That would hide real mistakes elsewhere in `run`, including inside the list-building code. It would also lump the "nothing to offer" case in with server errors. Explicit shape checks keep the two meanings distinct and document the expected header layout where it is parsed.

I also reject silently treating a newline-less 200 as valid by keeping the old `indexOf + 1` trick. The header comment says the first line is dropped and then seven characters of the next. A reply without a next line doesn't match that, so I treat it as malformed. This is the one behaviour change a careful reader might notice. For example, "200abcdV1#V2" used to produce rows from "V1#V2" after the first seven characters were dropped, and it now produces the server-error alert. I accept that because the old outcome depended on the result code happening to be part of the seven dropped characters.

To compare with examples: an empty reply currently throws at `charAt(0)` and shows nothing. With the checks it shows "Server errors". A reply "200\nxxxxxxx" currently goes through splitting and reaches a list built from "#". With the checks the remainder is "", so the no-versions alert appears and `downloadVersions` is not reassigned. A well-formed reply is unaffected: the same two cuts happen at the same positions, `splitLines` gets the same text, and the list is built exactly as now.

Other parts of the program are unaffected. `UpdateForm` reads `DownloadList.downloadVersions.elementAt(versionIndex)` and `DownloadList.serverFlag`, and both keep their names, types and meaning. On the failure paths before splitting, `downloadVersions` keeps its previous value, as it already does today for 300 and error replies. No list is shown in those cases, so `commandAction` cannot be reached with a stale index from this run. `AppConfig` still just constructs the object. The request itself (code 11, the server flag, the other arguments) is not touched, so nothing the server relies on changes.

Two comments need mending. The header comment should say that malformed replies also end in the server-error alert and that an empty 200 ends in the no-versions alert. The comment in the 200 branch should describe the new checks instead of claiming that a short reply throws.

A test, or a manual run against a stub server, should pin down these outcomes: an empty reply, a reply "20", a bare "200", and "200\nabc" all give "Server errors". "200\nxxxxxxx" and "200\nxxxxxxx   " give the no-versions message. A proper 200 with two versions still yields two rows prefixed with "V". 300 and any other code keep their current alerts.

@@ -3,7 +3,9 @@
  * opens an UpdateForm for the chosen entry. run must execute first, on a worker thread, because it
  * builds the List and the static downloadVersions that commandAction reads. The server flag is
  * loaded from its record store before the request. The first three characters of the reply choose
- * between the list, a no-versions alert (300) and a server error alert.
+ * between the list, a no-versions alert (300) and a server error alert. A reply too short or
+ * malformed to parse also gets the server error alert, and a 200 reply that carries no version
+ * lines gets the no-versions alert.
  */
 package org.quateto;
 
@@ -48,22 +50,46 @@
 		versionRequest.fetch();
 		response = versionRequest.getOutput();
 
+		// A missing reply, or one too short to hold the result code, is reported as a server
+		// error instead of letting charAt throw and end this thread with nothing shown.
+		if (response == null || response.length() < 3) {
+			showAlert("ERRORS", "Server errors");
+			return;
+		}
+
 		// the first three characters hold the result code
 		String resultCode = "" + response.charAt(0) + (response.charAt(1))
 				+ (response.charAt(2));
 
 		if (resultCode.equals("200")) {
 			// On 200 the first line is dropped, and then seven more characters of the next,
-			// leaving the version lines. A reply shorter than three characters makes charAt throw
-			// before this point.
-			response = response.substring(response.indexOf('\n') + 1);
+			// leaving the version lines. A reply without that second line, or whose second line
+			// is shorter than seven characters, is malformed and reported as a server error.
+			int lineEnd = response.indexOf('\n');
+			if (lineEnd < 0 || response.length() - (lineEnd + 1) < 7) {
+				showAlert("ERRORS", "Server errors");
+				return;
+			}
+			response = response.substring(lineEnd + 1);
 
 			response = response.substring(7);
+
+			// Nothing left after the header means the server has no version to offer, which is
+			// shown like a 300 reply instead of being split into rows.
+			if (response.trim().length() == 0) {
+				showAlert("MESSAGE", "没有下载的版本");
+				return;
+			}
 
 			versionParser = new TextSplitter();
 			// A '#' is appended before splitting. Each resulting element becomes one row prefixed
 			// with "V", so an element "2.1" is shown as "V2.1".
 			downloadVersions = TextSplitter.splitLines(response + "#");
+
+			if (downloadVersions.size() == 0) {
+				showAlert("MESSAGE", "没有下载的版本");
+				return;
+			}
 
 			String[] items = new String[downloadVersions.size()];
 
@@ -90,29 +116,25 @@
 
 		} else {
 			if (resultCode.equals("300")) {
-
-				Alert message = new Alert("MESSAGE", "没有下载的版本", null,
-						AlertType.ERROR);
-				message.setTimeout(Alert.FOREVER);
-
-				Walix walix = Walix.getInstance();
-				Display display = Display.getDisplay(walix);
-				display.setCurrent(message);
-
+				showAlert("MESSAGE", "没有下载的版本");
 			} else {
-
-				Alert message = new Alert("ERRORS", "Server errors", null,
-						AlertType.ERROR);
-				message.setTimeout(Alert.FOREVER);
-
-				Walix walix = Walix.getInstance();
-				Display display = Display.getDisplay(walix);
-				display.setCurrent(message);
+				showAlert("ERRORS", "Server errors");
 			}
 		}
 	}
 
 	// end method
+
+	// Shows an error alert that stays until dismissed. Every reply that does not lead to the
+	// version list ends here.
+	private static void showAlert(String title, String text) {
+		Alert message = new Alert(title, text, null, AlertType.ERROR);
+		message.setTimeout(Alert.FOREVER);
+
+		Walix walix = Walix.getInstance();
+		Display display = Display.getDisplay(walix);
+		display.setCurrent(message);
+	}
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == List.SELECT_COMMAND) {
